History paging in the chat screen goes wrong after the first page or the first conversation. Once one conversation has been paged to its end, hasMoreMessages() stays false even after setConversation opens another with plenty of stored messages. It also says true for a conversation whose messages are all loaded already. And from the second page on, the list jumps well past the place where the user was reading. Each opened conversation should get its own correct answer, including false when none can be opened, and loading a page should keep the reader at the old top.

The paging state here is one boolean, hasMore, which starts as true and only ever moves to false. loadMoreHistory clears it when a page comes back empty or with a size other than pageSize, and nothing in setConversation or loadMessages touches it. So the flag describes the first conversation that reached its end and not the one that is open now. That is the first of three faults, and they all sit in the same two methods.

Take a presenter opened on a conversation with 30 stored messages, none in memory, and a pageSize of 20. loadMessages brings in 20, then loadMoreHistory gets 10 and sets hasMore to false, which is right. Now setConversation is called with another chatId that has 200 stored messages. The first page loads, but hasMoreMessages() still returns false. With the new lines it is worked out again: 20 held against 200 stored gives true.

The second fault is the opposite one. A conversation with 5 stored messages and a pageSize of 20 is complete as soon as loadMessages returns, yet hasMore is still true on a fresh presenter. The user has to pull once, and loadMoreHistory has to read an empty page, before the flag tells the truth. The numbers needed to know this earlier are already at hand, because the first-page top-up compares the held count with conversation.getAllMsgCount().

The third fault is the seek position. loadMoreHistory counts the held messages before it loads and then calls refreshSeekTo(msgCount-1). Its own description says it seeks near the old top. Older messages go in front of the held ones, since the oldest held message is always read from index 0, so the old top moves to an index equal to the number of messages just loaded, not to the number held before.

The two numbers agree only while the held count equals the page. With 20 held and 20 loaded, both forms give 19. With 40 held and 20 loaded, the list becomes 60 long and the old top sits at index 20, but the present line asks for 39, nineteen messages further down. Using the loaded count gives 19, directly above the old top. A short page shows it too: 20 held and 10 loaded gives 19 today and 9 with the new line.

The simplest repair for the flag would be to set hasMore back to true in setConversation. I decide against that because it mends only the first fault and makes the second one possible after every switch, instead of only until some conversation has been paged to its end. Deriving the value from held and stored counts mends both. It belongs in loadMessages and not in setConversation, because loadMessages is public and is the method that assigns conversation, so the flag and the conversation it describes are then always set together.

When the SDK returns no conversation, loadMessages returns early and leaves hasMore as it was. loadMoreHistory can do nothing in that state except end the loading state, so claiming that more history exists is misleading. I set the flag to false there. This is a visible difference for whoever calls hasMoreMessages() on a chat that has no conversation yet, and the task asks for it.

For later pages I keep the short-page rule and add the count comparison to it. The short page remains necessary as a stop: if the stored count ever includes something the database read does not hand back, the comparison alone would say true for ever. The comparison improves the exact multiple. With 40 stored and a pageSize of 20, the second page is full, so today the flag stays true and one more empty pull is needed; with both conditions, 40 held is not below 40 stored and the flag is false at once.

A failed read is different from an empty one. The catch branch ends the loading state and returns without touching hasMore, and I keep that, because an exception says nothing about what is stored and the user should be able to pull again. Every path still calls loadingFinish exactly once, and refreshSeekTo still comes before the flag changes and before loadingFinish, so the view sees its calls in the same order as before.

The held list is treated in two ways now. loadMessages accepts a null from getAllMessages and counts it as zero, while loadMoreHistory calls size() on it directly. As three places need the list after this change, one small private helper that turns null into an empty list is clearer than repeating the check. With nothing held and 20 messages loaded, the seek becomes 19, the newest message, where the present code passes -1 to the view.

I keep the start ids as they are. The first page passes null when nothing is held and the later pages pass an empty string. They probably mean the same to the SDK, but nothing here depends on making them equal, and it would be an unrelated risk. The choice of getConversation overload for chatType 1 moves into its own method with the same condition and arguments, so loadMessages reads as open, mark as read, fill, then decide.

As for callers, ChatMessageAdapter reads the public chatId and chatType fields to fetch the conversation itself, so those fields stay as they are, and so do the signatures of setConversation, loadMessages, loadMoreHistory and hasMoreMessages. The helpers are private, so the group subclass cannot override them by accident. The screen probably asks hasMoreMessages() before it pages and already copes with false, as it meets that value today at the end of a history. That still has to be checked.

One assumption deserves a look: that getAllMsgCount covers at least everything that can be paged from the database. The present top-up already rests on it, since it skips the database when the held count is not lower. If the count could lag behind, the flag might turn false too early, where today it would only be late. The position given to refreshSeekTo is likewise probably an index into the full message list, which fits the way the old code used it.

A test with a fake conversation and a recording view should pin down the switch first: page one conversation to its end, open a larger one, and expect true. Then it should open one with 5 stored messages and expect false without any pull, and open one that the SDK does not return and expect false as well. For the position, 40 held plus a page of 20 must give 19, and 20 held plus a page of 10 must give 9. Last, a read that throws must leave the flag unchanged and still end the loading state.

@@ -5,7 +5,8 @@
  * DataCallback whose handler runs checkCallbackData on the reply, then either calls a ChatView
  * success method or shows the reply's error reason. setConversation has to run before
  * loadMoreHistory, because it stores chatId, chatType and pageSize and, through loadMessages, sets
- * the conversation that paging reads. sendMessage and sendEmoji take their target from chatForm,
+ * the conversation that paging reads and works out whether older messages are left in it.
+ * sendMessage and sendEmoji take their target from chatForm,
  * while the game methods read it from chatView.getToUserForm().
  */
 package com.app.lib.hxchat.group;
@@ -75,8 +76,8 @@
     private List<SysnotifyChatB> sysNotifyList = new ArrayList<>();
     private SysnotifyChatP sysNotifyData = null;
     /**
-     * Becomes false once a history page comes back shorter than pageSize, and it is never set
-     * back to true.
+     * Whether the open conversation has older messages left to page. loadMessages works it out
+     * anew for each conversation it opens, and loadMoreHistory updates it after each page.
      */
     private boolean hasMore = true;
     /**
@@ -101,7 +102,8 @@
     private GameP currentGame;
     /**
      * Set by loadMessages. It is null before that call or when the SDK returns no conversation,
-     * and in that case loadMoreHistory only ends the loading state.
+     * and in that case loadMoreHistory only ends the loading state. When the SDK returns none,
+     * hasMore is false as well.
      */
     private EMConversation conversation;
     /**
@@ -398,8 +400,9 @@
     }
 
     /**
-     * Stores the conversation id, type and page size, then loads the first page; when seconds is
-     * true it also scrolls the view to the newest message.
+     * Stores the conversation id, type and page size, then loads the first page, which also
+     * restarts paging for this conversation; when seconds is true it also scrolls the view to the
+     * newest message.
      */
     public void setConversation(String chatId, int chatType, int pageSize,boolean seconds) {
         this.chatId=chatId;
@@ -412,26 +415,51 @@
     }
 
     /**
-     * Opens the conversation, marks all its messages as read, and tops the in-memory page up from
-     * the database. It returns early when the SDK gives no conversation.
+     * Opens the conversation, marks all its messages as read, tops the in-memory page up from the
+     * database, and works out whether older messages are left. When the SDK gives no conversation
+     * there is nothing to page, so hasMore becomes false.
      */
     public void loadMessages() {
+        conversation=openConversation();
+        if(conversation==null) {
+            hasMore=false;
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        fillFirstPage();
+        hasMore=hasOlderStored();
+    }
+
+    private EMConversation openConversation() {
         EMConversation.EMConversationType messageType= MessageUtils.toConversationType(chatType);
         // For chatType 1 the three-argument getConversation is called with true; in the Hyphenate
         // SDK that flag creates the conversation if it does not exist yet.
         if (chatType==1){
-            conversation= EMClient.getInstance().chatManager().getConversation(chatId, messageType,true);
-        }else{
-            conversation= EMClient.getInstance().chatManager().getConversation(chatId, messageType);
-        }
-        if(conversation==null) {
-            return;
-        }
-        conversation.markAllMessagesAsRead();
+            return EMClient.getInstance().chatManager().getConversation(chatId, messageType,true);
+        }
+        return EMClient.getInstance().chatManager().getConversation(chatId, messageType);
+    }
+
+    /**
+     * Messages of the open conversation that are in memory, oldest first; a null list from the
+     * SDK counts as empty.
+     */
+    private List<EMMessage> heldMessages() {
+        List<EMMessage> messages=conversation.getAllMessages();
+        return messages!=null?messages:new ArrayList<EMMessage>();
+    }
+
+    /**
+     * True while the open conversation has more messages stored than are held in memory.
+     */
+    private boolean hasOlderStored() {
+        return heldMessages().size()<conversation.getAllMsgCount();
+    }
+
+    private void fillFirstPage() {
         //获得此会话的所有消息
-        List<EMMessage> messages=conversation.getAllMessages();
-        // A null message list counts as zero held messages.
-        int msgCount =messages!=null?messages.size():0;
+        List<EMMessage> messages=heldMessages();
+        int msgCount =messages.size();
         // Tops up from the database only until the first page reaches pageSize. For example, with
         // 5 messages in memory, 40 stored and a page size of 20, it loads 15 older messages before
         // the oldest one held.
@@ -447,41 +475,44 @@
     }
 
     /**
-     * Loads up to pageSize older messages before the oldest one held, asks the view to seek near
-     * the old top, and updates hasMore. Every path through it ends the loading state.
+     * Loads up to pageSize older messages before the oldest one held, asks the view to seek to the
+     * message just above the old top, and updates hasMore. Every path through it ends the loading
+     * state.
      */
     public void loadMoreHistory() {
         if(conversation==null) {
             chatView.loadingFinish();
             return;
         }
-        // Counted before loading, so the seek index refers to the list as it was: with 20 held and
-        // 20 loaded, refreshSeekTo receives 19.
-        int msgCount =conversation.getAllMessages().size();
-        List<EMMessage> messageList;
+        List<EMMessage> olderMessages;
         try {
+            List<EMMessage> messages=heldMessages();
             // When nothing is held, an empty string is passed as the start id.
-            String s=conversation.getAllMessages().size()==0?"":conversation.getAllMessages().get(0).getMsgId();
-            messageList = conversation.loadMoreMsgFromDB(s, pageSize);
+            String startId=messages.size()==0?"":messages.get(0).getMsgId();
+            olderMessages = conversation.loadMoreMsgFromDB(startId, pageSize);
         }catch(Exception e){
+            // A failed read says nothing about what is stored, so hasMore stays as it was.
             chatView.loadingFinish();
             return;
         }
 
-        if (messageList.size() > 0) {
-            chatView.refreshSeekTo(msgCount-1);
-            // A page shorter than pageSize means the oldest stored message has been reached.
-            if (messageList.size() != pageSize){
-                hasMore=false;
-            }
-        } else {
-            // An empty page also ends paging.
-            hasMore=false;
-        }
+        int loadedCount=olderMessages.size();
+        if (loadedCount > 0) {
+            // The loaded messages now stand before the old top, so its index equals loadedCount:
+            // with 40 held and 20 loaded, refreshSeekTo receives 19.
+            chatView.refreshSeekTo(loadedCount-1);
+        }
+        // A short or empty page ends paging, and so does a full page that reaches the oldest
+        // stored message.
+        hasMore=loadedCount>=pageSize&&hasOlderStored();
 
         chatView.loadingFinish();
     }
 
+    /**
+     * Tells whether loadMoreHistory can still bring older messages into the conversation that
+     * loadMessages opened last.
+     */
     public boolean hasMoreMessages() {
         return hasMore;
     }
